Every descent in the replacement visitor advances the shared path cursor, visits the child and then steps back. If the nested visit throws, the step back is skipped. This happens whenever the replacement text does not parse as a number or integer, or when a null time zone reaches the drawing or layer. The base visitor is then left one or more levels too deep. Whoever catches the failure and keeps using that base visitor reads the wrong segment.

The cursor should always return to where the caller had it, and the original exception should still propagate. The drawing and the layer should also share a single matching order for palettes and constraints, instead of two copies that could drift apart.

The visitor walks an id path held by ReplacementVisitor, and the path index lives in that base object, not here. Every container visit reads getCurrentId(). When a child matches, it calls incrementPathLevel(), visits the child and calls decrementPathLevel(). That sequence appears for the layer lookup and the page loop in visit(Drawing). It appears again for the four palette and constraint branches there, for the shape list and the same four branches in visit(Layer), and for the range constraint in visit(ConstraintList). None of these sites guards the step back.

Several leaf branches throw by design, and their own comments say so. Double.parseDouble in the drawing's width and height branches and Double.valueOf for min and max throw on null or non-numeric text. Integer.valueOf for precision rejects "2.0". TimeZone.getTimeZone(null) in the drawing and layer branches throws a NullPointerException. When any of these fires below a descent, the exception leaves through every enclosing visit and each pending decrementPathLevel is skipped. The cursor is shared with the base visitor, because the constructor registers this object as its extension. So the base is left pointing at a deeper segment than the one its caller was on.

Take path [c, r1, precision] with replacement "2.0". The drawing matches constraint list c and increments. The list finds r1 and increments again. The range constraint calls Integer.valueOf("2.0"), which throws NumberFormatException. Today both decrements are skipped, and the cursor ends two levels deeper than where visit(Drawing) found it. With the change, both step-backs run on the way out, innermost first. The cursor is back on c's level and the same NumberFormatException still reaches the caller. The successful path [c, r1, max] with "0.5" behaves the same before and after: max becomes 0.5 and the cursor returns.

I do not want to swallow the exception. Callers rely on a bad replacement failing, and the task is only that the failure leaves no corrupted state behind. A try/finally around the nested visit does exactly that. Writing twelve try/finally blocks inline would triple the noise of sites that are already repetitive. So I put the increment, the try, the nested call and the decrement in one private helper, descend, and make every descent a one-liner that passes a lambda.

Runnable cannot throw the checked Exception that every visit declares, and Callable would force a dummy return value. I therefore declare a small private functional interface, NestedVisit, whose single method throws Exception. It is private and nested, so nothing outside the class sees it, and the EntitiesVisitor contract and the constructor the provider calls stay untouched.

Another option is a reset of the cursor at the top of the walk. That would need an API on the base visitor that may not exist. It would also be wrong for nested use, where the right level to return to is the caller's, not zero. The finally restores exactly the level each descent started from, which is the invariant the ConstraintList comment already describes for the normal case.

The second weakness is the duplicated chain. visit(Drawing) and visit(Layer) both try fills, strokes, colors and the constraint list, in that order, with at most one entered. I move that chain into descendIntoStyles. It takes the four containers and the current segment, tries them in the fixed order through hasId, descends into the first match and reports whether anything matched.

The parameter types are FillStylePalette, StrokeStylePalette, ColorPalette and ConstraintList. They are probably what the getters return, since the existing visit(...) calls resolve to those overloads, and hasId already accepts them. Inside the helper the parameters are effectively final, so the lambdas can capture them.

To keep the existing "at most one branch" semantics, the callers return as soon as a container has been entered. Previously the attribute branches sat in the same else-if chain and were unreachable after a match. An early return gives the same result, and the remaining attribute checks become a plain if/else-if chain starting at width in the drawing and at visible in the layer.

In the drawing, the layer and page checks stay ahead of that chain and stay independent of it, as the existing comment says. The replacement is still read once before the chain. In the layer, the shape list is still tried first, so a shape list and a palette sharing an id still resolve to the shape list.

The lambdas capture only effectively final values. These are entity and currentId, both assigned once in each visit, the loop variable p of the enhanced for, and abstrConstraint in visit(ConstraintList). The layer lookup keeps calling entity.getLayers().get(currentId) inside the lambda, so the static type passed to visit is unchanged and overload resolution picks visit(Layer) as before.

The descent into the layer's shape list hands off to baseVisitor.visit(ShapeList). That walk probably does its own increment and decrement around each shape. If it lacks a finally, a failure inside a shape would still leave the cursor off there. That has to be checked in the base visitor separately. My finally only covers the level this class adds.

Comments need mending where they describe the sequence. The class header now says the step back happens even when the nested visit throws. The ConstraintList comment describes descending rather than a separate increment and decrement. The drawing's ordering comment names the shared helper as the place where the order is fixed.

A test should build a drawing with a constraint list holding a range constraint. It should apply [c, r1, precision] with "2.0" and assert that NumberFormatException propagates and that getCurrentId() afterwards equals "c" again. It should do the same for a layer's timeZone with a null replacement. It should also confirm that [c, r1, max] with "0.5" still sets max. Finally, when fills and the constraint list share an id, it should confirm that only the fill palette is entered and no attribute branch runs.

@@ -3,9 +3,10 @@
  * ReplacementVisitor. The constructor attaches this object to that base visitor as its
  * EntitiesVisitor extension, and shape lists are handed back to the base, so both share one path
  * cursor. Each container visit reads the current segment. When a child's id matches, it advances
- * the cursor, visits the child and steps back. A segment naming an attribute instead parses the
- * replacement text into that field. Entity kinds whose visits are empty change nothing when a path
- * ends on them.
+ * the cursor, visits the child and steps back, also when that visit throws, so a replacement that
+ * fails to parse leaves the cursor where the caller had it. A segment naming an attribute instead
+ * parses the replacement text into that field. Entity kinds whose visits are empty change nothing
+ * when a path ends on them.
  */
 package org.evdevia.sketch.entities.visitors;
 
@@ -59,6 +60,66 @@
         return entity != null && entity.getId() != null && entity.getId().equals(id);
     }
 
+    /**
+     * One nested visit made a path level deeper; it may throw whatever that visit throws.
+     */
+    @FunctionalInterface
+    private interface NestedVisit
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a nested visit one path level deeper and always steps back afterwards, so a visit that
+     * throws, for example on replacement text that does not parse, leaves the shared cursor at the
+     * caller's level while the exception still propagates.
+     */
+    private void descend(NestedVisit nestedVisit) throws Exception
+    {
+        baseVisitor.incrementPathLevel();
+        try
+        {
+            nestedVisit.run();
+        }
+        finally
+        {
+            baseVisitor.decrementPathLevel();
+        }
+    }
+
+    /**
+     * Tries the fill palette, the stroke palette, the color palette and the constraint list in
+     * this fixed order and descends into the first whose id matches the segment. At most one is
+     * entered, so if two of them shared an id, only the first would be.
+     *
+     * @return true when one of them matched and was visited
+     */
+    private boolean descendIntoStyles(FillStylePalette fills, StrokeStylePalette strokes,
+        ColorPalette colors, ConstraintList constraints, String currentId) throws Exception
+    {
+        if (hasId(fills, currentId))
+        {
+            descend(() -> visit(fills));
+            return true;
+        }
+        if (hasId(strokes, currentId))
+        {
+            descend(() -> visit(strokes));
+            return true;
+        }
+        if (hasId(colors, currentId))
+        {
+            descend(() -> visit(colors));
+            return true;
+        }
+        if (hasId(constraints, currentId))
+        {
+            descend(() -> visit(constraints));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ExtensibleShapeVisitor getShapeVisitor()
     {
@@ -89,13 +150,11 @@
         AbstrConstraint abstrConstraint = entity.getById(currentId);
         if (abstrConstraint != null && abstrConstraint instanceof RangeConstraint)
         {
-            // Advancing before the nested visit makes it read the next segment: for path [c, r1,
-            // max], the drawing matches list c, this finds r1, and the range constraint reads max.
-            baseVisitor.incrementPathLevel();
-            visit((RangeConstraint) abstrConstraint);
-            // Stepping back restores the caller's index, so its remaining checks still compare
-            // against its own segment.
-            baseVisitor.decrementPathLevel();
+            // Descending makes the nested visit read the next segment: for path [c, r1, max], the
+            // drawing matches list c, this finds r1, and the range constraint reads max. Stepping
+            // back, which happens even if that visit throws, restores the caller's index, so its
+            // remaining checks still compare against its own segment.
+            descend(() -> visit((RangeConstraint) abstrConstraint));
         }
     }
 
@@ -107,9 +166,7 @@
         // still evaluated with the same segment afterwards.
         if (entity.getLayers().containsKey(currentId))
         {
-            baseVisitor.incrementPathLevel();
-            visit(entity.getLayers().get(currentId));
-            baseVisitor.decrementPathLevel();
+            descend(() -> visit(entity.getLayers().get(currentId)));
         }
         // A null page list is treated as empty. Every page whose id matches is visited, but Page
         // has no replacement handling here, so a path into a page changes nothing.
@@ -117,41 +174,20 @@
         {
             if (p.getId().equals(currentId))
             {
-                baseVisitor.incrementPathLevel();
-                visit(p);
-                baseVisitor.decrementPathLevel();
+                descend(() -> visit(p));
             }
         }
         // Read once up front and used by whichever attribute branch matches; it is ignored when
         // the segment names a child.
         String replacement = baseVisitor.getReplacement();
-        // Palettes and the constraint list are tried in this fixed order and at most one branch
-        // runs, so if two of them shared an id, only the first would be entered.
-        if (hasId(entity.getFills(), currentId))
-        {
-            baseVisitor.incrementPathLevel();
-            visit(entity.getFills());
-            baseVisitor.decrementPathLevel();
-        }
-        else if (hasId(entity.getStrokes(), currentId))
-        {
-            baseVisitor.incrementPathLevel();
-            visit(entity.getStrokes());
-            baseVisitor.decrementPathLevel();
-        }
-        else if (hasId(entity.getColors(), currentId))
-        {
-            baseVisitor.incrementPathLevel();
-            visit(entity.getColors());
-            baseVisitor.decrementPathLevel();
-        }
-        else if (hasId(entity.getConstraints(), currentId))
-        {
-            baseVisitor.incrementPathLevel();
-            visit(entity.getConstraints());
-            baseVisitor.decrementPathLevel();
-        }
-        else if ("width".equals(currentId))
+        // Palettes and the constraint list are tried in the fixed order of descendIntoStyles; once
+        // one of them is entered, no attribute branch below runs.
+        if (descendIntoStyles(entity.getFills(), entity.getStrokes(), entity.getColors(),
+            entity.getConstraints(), currentId))
+        {
+            return;
+        }
+        if ("width".equals(currentId))
         {
             // Double.parseDouble throws for null or non-numeric text, and the exception leaves the
             // visit; path [width] with replacement 210.5 sets the width to 210.5.
@@ -196,35 +232,15 @@
         // ahead of the palettes; entering it hands off to the base visitor's shape-list walk.
         if (hasId(entity.getEntities(), currentId))
         {
-            baseVisitor.incrementPathLevel();
-            visit(entity.getEntities());
-            baseVisitor.decrementPathLevel();
-        }
-        else if (hasId(entity.getFills(), currentId))
-        {
-            baseVisitor.incrementPathLevel();
-            visit(entity.getFills());
-            baseVisitor.decrementPathLevel();
-        }
-        else if (hasId(entity.getStrokes(), currentId))
-        {
-            baseVisitor.incrementPathLevel();
-            visit(entity.getStrokes());
-            baseVisitor.decrementPathLevel();
-        }
-        else if (hasId(entity.getColors(), currentId))
-        {
-            baseVisitor.incrementPathLevel();
-            visit(entity.getColors());
-            baseVisitor.decrementPathLevel();
-        }
-        else if (hasId(entity.getConstraints(), currentId))
-        {
-            baseVisitor.incrementPathLevel();
-            visit(entity.getConstraints());
-            baseVisitor.decrementPathLevel();
-        }
-        else if ("visible".equals(currentId))
+            descend(() -> visit(entity.getEntities()));
+            return;
+        }
+        if (descendIntoStyles(entity.getFills(), entity.getStrokes(), entity.getColors(),
+            entity.getConstraints(), currentId))
+        {
+            return;
+        }
+        if ("visible".equals(currentId))
         {
             // Boolean.valueOf yields true only for "true" in any letter case; null or any other
             // text makes the layer invisible.
